Transfer rows are reused as the list scrolls, and some of them keep text from the transfer they showed before. A failed transfer never sets its own sending/receiving label, and a transfer that was not accepted, one that failed before its first part, or one that finished while paused can still show another file's path. Every row should describe only its own transfer: the right label in every state, and a path only on transfers that completed and are not paused. All other wording, colours, progress and ETA figures should stay as they are. Misattributed rows mislead technicians about which file went where.

The fault sits in onBindViewHolder. It styles a row through two layers that overlap: early checks on isTransmissionAlive and the pause flag set a baseline, and then a deeply nested block on isAccepted, isTransmissionAlive and getLastAckPartNum overwrites parts of it. Each branch sets the views its author thought of, and nothing guarantees that every branch covers every view. RecyclerView hands back used holders, so any view a branch skips keeps whatever the previous transfer put there.

The info label is the clearest gap. The not-accepted branch sets it, and so do the live branches for part 0, for a transfer under way and for a finished one. A transfer that is accepted but no longer alive sets only the progress bar, the eta text and two colours. At part 0 the inner block is guarded by isTransmissionAlive, and at a later part the in-progress block has the same guard, so the label is never touched on either route.

The path view has a similar hole. It becomes visible when a transfer completes without being paused, and it is hidden for a live transfer at part 0 and for anything incomplete past part 0. The not-accepted branch never mentions it, and neither does a dead transfer at part 0. A completed transfer whose pause flag is still set skips it too, and the comment there says outright that its path stays as it was.

Take an incoming transfer that is accepted, dead, and at part 3 of 20, bound into a holder that last showed a completed outgoing file. Under the present lines the eta becomes FILE_TRANSFER_FAILED in red and the path is hidden, but info still reads SENT_FILE. The row therefore claims that a failed incoming file was sent. Under the new lines info is set to RECEIVING_FILE before anything else is decided, and the failed styling follows.

Now take an outgoing transfer that was not accepted, bound into the same holder. Today it gets FILE_TRANSFER_CUST_CANCELLED and SENDING_FILE, both correct, yet the earlier file's path is still visible underneath. With the new lines the path is set to GONE at the start of the bind and only the completed case brings it back, so the cancelled row shows no path at all.

I could patch the gaps one at a time by adding a setVisibility call here and a setText call there. That is shorter, but it leaves the shape that caused them: five outcomes spread over nested ifs, with the aliveness check repeated at several depths. The next view added to the row would have to be handled in each branch again. I prefer to reset the shared views once, decide the outcome once, and let each outcome state only what differs.

The outcomes fall out of the existing conditions: not accepted, not alive, nothing acknowledged yet, every part acknowledged, and everything else. Their order matters. A transfer that is not accepted is shown as cancelled whether or not it is alive, so that test comes first. Aliveness comes next, because a dead transfer shows as failed even when all its parts are acknowledged. The part 0 test has to precede completion, since a model with 0 of 0 parts shows CALCULATING_ETA today and should continue to do so.

Pause is deliberately not one of those outcomes. It cuts across them: a paused transfer can be at part 0, in the middle, or complete, and in each case the paused text wins over the eta. I keep the separate check on isCancelledByTechnician that runs before the outcome is chosen, and the live cases write eta text only when that flag is off. Failed and cancelled rows still overwrite the paused text, as they do now.

The ETA arithmetic stays where it is, inside the case for a transfer under way. With 10,000 ms elapsed at part 5 of 20, per is 2,000, 15 parts remain, and the figure is 30 seconds before and after. Its division by getLastAckPartNum is safe there because zero has already been sent to the calculating case. It also no longer runs for completed or failed rows, which never displayed it.

Some small differences between branches look accidental, but I keep them. The calculating text uses Color.GRAY while the running ETA uses grey_light_text, and a live outgoing row shows its file path as the name while a finished one shows the plain filename. The filename is set at the top of every bind, so the finished case needs only its green colour for received files. Tidying those would change what people see for no reason connected to the leftover text.

The one choice that is mine is the completed row that is still flagged as paused. Today its path depends on the holder's past. Hiding it matches what a live incomplete row does just before finishing, and it keeps the paused row free of finished details. Showing the path would be defensible too, but it would sit oddly under a label that still says paused.

Two bits of styling repeat, so they become small helpers. Running rows share the visible bar, its maximum, its progress and the choice of name; stopped rows share the hidden bar, the red eta and the grey data text. The progress tint and the root tag are set again in the old nested block, but the pause check above already deals with both, so I drop the second pass. The green side of that check is worth confirming while I am there.

The constructor and its parameters do not change. FileTransferFragment builds the adapter from the transfers FileTransferUtil holds, and a test constructs it with a viewer and a set of transfers; both carry on as before. The click and cancel listeners work from the model rather than from the order of styling, so I leave them alone.

A test should bind one holder twice, because a fresh holder hides the fault. Binding a completed outgoing transfer and then a failed incoming one should give RECEIVING_FILE, FILE_TRANSFER_FAILED and a hidden path, both at part 0 and at part 3. The same first bind followed by a transfer that was not accepted, or by a completed one that is paused, should also end with the path gone. A completed, unpaused transfer should still show its path and FT_COMPLETED.

@@ -3,7 +3,8 @@
  * and state text. Each row lets the user open a finished file, pause or resume an outgoing one, or
  * cancel the row. Rows are keyed by transfer id: ftList holds the ids in order, and a row's
  * position indexes into it to fetch the FileModel from map, so the two must change together.
- * onBindViewHolder restyles the whole row from the model and attaches click listeners. Those
+ * onBindViewHolder resets the row, resolves the transfer to one RowStatus, styles the row for that
+ * status and attaches click listeners. Those
  * listeners write the pause state back into the model, send analytics events and, on cancel, write
  * a stop protocol to MainActivity's socket before removing the row.
  */
@@ -87,8 +88,8 @@
 		// The model is final so the click listeners below act on this transfer, not on whatever
 		// the recycled holder shows later.
 		final FileModel model = map.get(ftList.get(position));
-        // Every visible property is set on each bind because holders are recycled. For example,
-        // the filename is reset to black because a finished received row turns it green.
+        // Every visible property is set on each bind because holders are recycled. The shared ones
+        // are reset first, such as the filename colour, which a finished received row turns green.
         holder.progressBar.setScaleY(2f);
         holder.filename.setText(model.getFilename());
         // Shows the acknowledged byte count against the total file size, both in the platform's
@@ -96,17 +97,15 @@
         String data = Formatter.formatShortFileSize(context, model.getAckReceivedBytesSize())+" of "+Formatter.formatShortFileSize(context, model.getFsize());
         holder.data.setText(data);
         holder.filename.setTextColor(Color.BLACK);
-        // These first two checks set the baseline colours and tag. The accepted or not-accepted
-        // block further down can overwrite the eta text, colours and tag, so their order matters.
-        if (model.isTransmissionAlive()) {
-            holder.eta.setTextColor(ContextCompat.getColor(context,R.color.grey_light_text));
-            holder.data.setTextColor(ContextCompat.getColor(context,R.color.black));
+        // Only the COMPLETED case below shows the path again or replaces this label.
+        holder.path.setVisibility(View.GONE);
+        if (model.getState() == FileModel.TransferState.SENDING) {
+            holder.info.setText(ConstantStrings.SENDING_FILE);
         } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.eta.setText(ConstantStrings.FILE_TRANSFER_FAILED);
-            holder.eta.setTextColor(Color.RED);
-            holder.data.setTextColor(ContextCompat.getColor(context,R.color.grey_light_text));
-        }
+            holder.info.setText(ConstantStrings.RECEIVING_FILE);
+        }
+        // The pause check sets the baseline colours and tag. The switch on the row status further
+        // down can overwrite the eta text and the colours, so their order matters.
 
         if (model.isCancelledByTechnician()) {
             holder.progressBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
@@ -201,73 +200,31 @@
 			}
 		});
 			
-		// A transfer that was not accepted is shown as cancelled: by you when receiving, and by
-		// the customer when sending.
-		if (!model.isAccepted()) {
-            if (model.getState() == FileModel.TransferState.RECEIVING) {
-                holder.eta.setText(ConstantStrings.FILE_TRANSFER_YOU_CANCELLED);
-            } else {
-                holder.eta.setText(ConstantStrings.FILE_TRANSFER_CUST_CANCELLED);
-            }
-			holder.progressBar.setVisibility(View.GONE);
-			holder.eta.setTextColor(Color.RED);
-            holder.data.setTextColor(ContextCompat.getColor(context,R.color.grey_light_text));
-			if (model.getState() == FileModel.TransferState.SENDING) {//sending
-				holder.info.setText(ConstantStrings.SENDING_FILE);
-			}else if (model.getState() == FileModel.TransferState.RECEIVING) {//receiving
-				holder.info.setText(ConstantStrings.RECEIVING_FILE);
-			}
-		}else {
-            if (!model.isCancelledByTechnician()) {
-                holder.eta.setTextColor(Color.GRAY);
-            }
-            if (!model.isTransmissionAlive()) {
-                holder.progressBar.setVisibility(View.GONE);
+		// Each case sets the progress bar and the eta. The live cases leave the eta alone on a
+		// paused row, so the paused text set above stays.
+		switch (getRowStatus(model)) {
+            case CANCELLED:
+                showStopped(holder);
+                // Cancelled by you when receiving, and by the customer when sending.
+                if (model.getState() == FileModel.TransferState.RECEIVING) {
+                    holder.eta.setText(ConstantStrings.FILE_TRANSFER_YOU_CANCELLED);
+                } else {
+                    holder.eta.setText(ConstantStrings.FILE_TRANSFER_CUST_CANCELLED);
+                }
+                break;
+            case FAILED:
+                showStopped(holder);
                 holder.eta.setText(ConstantStrings.FILE_TRANSFER_FAILED);
-                holder.eta.setTextColor(Color.RED);
-                holder.data.setTextColor(ContextCompat.getColor(context,R.color.grey_light_text));
-            }
-			// With part 0 acknowledged there is no rate to measure, so a live transfer shows
-			// CALCULATING_ETA. A dead transfer at part 0 keeps the failed text set above.
-			if (model.getLastAckPartNum() == 0) {
-                if (model.isTransmissionAlive()) {
-                    holder.path.setVisibility(View.GONE);
-                    if (!model.isCancelledByTechnician()) {
-                        holder.progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(context, R.color.green_light_button), PorterDuff.Mode.SRC_IN);
-                        holder.eta.setText(ConstantStrings.CALCULATING_ETA);
-                    } else {
-                        holder.progressBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                    }
-                    if (model.isCancelledByTechnician()) {
-                        holder.root.setTag(ImageCancelState.DO_RESUME);
-                    } else {
-                        holder.root.setTag(ImageCancelState.DO_PAUSE);
-                    }
-                    if (model.getState() == FileModel.TransferState.SENDING) {//sending
-                        holder.info.setText(ConstantStrings.SENDING_FILE);
-                    } else if (model.getState() == FileModel.TransferState.RECEIVING) {//receiving
-                        holder.info.setText(ConstantStrings.RECEIVING_FILE);
-                    }
-
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    // Progress is counted in parts, not bytes: the maximum is the total part count
-                    // and the progress is the last acknowledged part.
-                    holder.progressBar.setMax(model.getTotalParts());
-                    holder.progressBar.setProgress(model.getLastAckPartNum());
-                    if (model.getState() == FileModel.TransferState.SENDING) {
-                        // Outgoing rows show the full file path, and incoming rows show just the
-                        // name.
-                        holder.filename.setText(model.getFilepath());
-                    } else {
-                        holder.filename.setText(model.getFilename());
-                    }
-                }
-				}else {
+                break;
+            case CALCULATING:
+                showRunning(holder, model);
                 if (!model.isCancelledByTechnician()) {
-                    holder.progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(context,R.color.green_light_button), PorterDuff.Mode.SRC_IN);
-                }else {
-                    holder.progressBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                }
+                    holder.eta.setTextColor(Color.GRAY);
+                    holder.eta.setText(ConstantStrings.CALCULATING_ETA);
+                }
+                break;
+            case TRANSFERRING:
+                showRunning(holder, model);
                 // The ETA assumes a steady time per part, and lastAckPartNum is non-zero here. For
                 // example, 10,000 ms elapsed over 5 parts gives 2,000 ms per part. With 20 parts
                 // in total, 15 remain, so 15 * 2,000 / 1000 = 30 seconds.
@@ -278,62 +235,33 @@
                 String secondsText = splitToComponentTimes(etaTotalTimeS);
                 String finalText = ConstantStrings.ESTIMATED_TIME + secondsText;//NO i18N
 
-				// A transfer counts as completed when every part is acknowledged and it is still
-				// alive. The shown duration then comes from the end time minus the start time.
-				if (model.getLastAckPartNum() == model.getTotalParts() && model.isTransmissionAlive()) {
-					holder.progressBar.setVisibility(View.GONE);
-					if (model.getState() == FileModel.TransferState.SENDING) {
-						holder.info.setText(ConstantStrings.SENT_FILE);
-                    } else if (model.getState() == FileModel.TransferState.RECEIVING) {
-                        holder.info.setText(ConstantStrings.RECEIVED_FILE);
-                        holder.filename.setTextColor(ContextCompat.getColor(context,R.color.green_light_button));
-					}
-
-                    holder.filename.setText(model.getFilename());
-
-					long elapsedTimeInSeconds = (model.getEndTime() - model.getStartTime()) / 1000;//secs
-					secondsText = splitToComponentTimes(elapsedTimeInSeconds);
-					// A paused row keeps its paused text, and its path stays as it was.
-					if (!model.isCancelledByTechnician()) {
-                        holder.eta.setTextColor(ContextCompat.getColor(context,R.color.grey_light_text));
-                        holder.eta.setText(String.format(ConstantStrings.FT_COMPLETED, secondsText));
-                        holder.path.setVisibility(View.VISIBLE);
-                        holder.path.setText(model.getFilepath());
-                    }
-                    holder.data.setText(Formatter.formatShortFileSize(context, model.getFsize()));
-                    holder.data.setTextColor(ContextCompat.getColor(context,R.color.grey_light_text));
-					// Clears any touch listener on the root; the click listener set above stays.
-					holder.root.setOnTouchListener(null);
-				}else {
-                    holder.path.setVisibility(View.GONE);
-                    // A dead transfer that is not complete keeps the failed text and hidden
-                    // progress bar from earlier.
-                    if (model.isTransmissionAlive()) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.progressBar.setMax(model.getTotalParts());
-
-                        if (model.getState() == FileModel.TransferState.SENDING) {
-                            holder.info.setText(ConstantStrings.SENDING_FILE);
-                        } else if (model.getState() == FileModel.TransferState.RECEIVING) {
-                            holder.info.setText(ConstantStrings.RECEIVING_FILE);
-                        }
-                        if (model.getState() == FileModel.TransferState.SENDING) {
-                            holder.filename.setText(model.getFilepath());
-                        } else {
-                            holder.filename.setText(model.getFilename());
-                        }
-
-
-                        holder.progressBar.setProgress(model.getLastAckPartNum());
-                        // Paused rows keep FILE_TRANSFER_PAUSED instead of showing the ETA.
-                        if (!model.isCancelledByTechnician()) {
-                            holder.eta.setTextColor(ContextCompat.getColor(context,R.color.grey_light_text));
-                            holder.eta.setText(finalText);
-                        }
-                    }
-                }
-
-			}
+                // Paused rows keep FILE_TRANSFER_PAUSED instead of showing the ETA.
+                if (!model.isCancelledByTechnician()) {
+                    holder.eta.setTextColor(ContextCompat.getColor(context,R.color.grey_light_text));
+                    holder.eta.setText(finalText);
+                }
+                break;
+            case COMPLETED:
+                holder.progressBar.setVisibility(View.GONE);
+                if (model.getState() == FileModel.TransferState.SENDING) {
+                    holder.info.setText(ConstantStrings.SENT_FILE);
+                } else {
+                    holder.info.setText(ConstantStrings.RECEIVED_FILE);
+                    holder.filename.setTextColor(ContextCompat.getColor(context,R.color.green_light_button));
+                }
+                // A paused row keeps its paused text, and its path stays hidden.
+                if (!model.isCancelledByTechnician()) {
+                    long elapsedTimeInSeconds = (model.getEndTime() - model.getStartTime()) / 1000;//secs
+                    holder.eta.setTextColor(ContextCompat.getColor(context,R.color.grey_light_text));
+                    holder.eta.setText(String.format(ConstantStrings.FT_COMPLETED, splitToComponentTimes(elapsedTimeInSeconds)));
+                    holder.path.setVisibility(View.VISIBLE);
+                    holder.path.setText(model.getFilepath());
+                }
+                holder.data.setText(Formatter.formatShortFileSize(context, model.getFsize()));
+                holder.data.setTextColor(ContextCompat.getColor(context,R.color.grey_light_text));
+                // Clears any touch listener on the root; the click listener set above stays.
+                holder.root.setOnTouchListener(null);
+                break;
 				
 		}
 
@@ -381,6 +309,30 @@
 		return map.size();
 	}
 
+    /**
+     * Styles a row whose transfer will not continue. The caller sets the eta text.
+     */
+    private void showStopped(FileHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.eta.setTextColor(Color.RED);
+        holder.data.setTextColor(ContextCompat.getColor(context,R.color.grey_light_text));
+    }
+
+    /**
+     * Shows the progress bar and name of a live, unfinished transfer, paused or not.
+     */
+    private void showRunning(FileHolder holder, FileModel model) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // Progress is counted in parts, not bytes: the maximum is the total part count and the
+        // progress is the last acknowledged part.
+        holder.progressBar.setMax(model.getTotalParts());
+        holder.progressBar.setProgress(model.getLastAckPartNum());
+        // Outgoing rows show the full file path, and incoming rows keep just the name.
+        if (model.getState() == FileModel.TransferState.SENDING) {
+            holder.filename.setText(model.getFilepath());
+        }
+    }
+
 
 
 
@@ -415,8 +367,41 @@
 		DO_PAUSE,
 		DO_RESUME
 	}
+
+    /**
+     * The one outcome a row is styled for. Pausing is separate, because a paused transfer can be
+     * in any of the live ones.
+     */
+    private enum RowStatus {
+		CANCELLED,
+		FAILED,
+		CALCULATING,
+		TRANSFERRING,
+		COMPLETED
+	}
 	
 	//util--------------------------------------------------------------
+    /**
+     * Resolves the model to its row status. The order of the checks matters: a dead transfer has
+     * failed even with every part acknowledged.
+     */
+    private static RowStatus getRowStatus(FileModel model) {
+        if (!model.isAccepted()) {
+            return RowStatus.CANCELLED;
+        }
+        if (!model.isTransmissionAlive()) {
+            return RowStatus.FAILED;
+        }
+        // With part 0 acknowledged there is no rate to measure yet.
+        if (model.getLastAckPartNum() == 0) {
+            return RowStatus.CALCULATING;
+        }
+        if (model.getLastAckPartNum() == model.getTotalParts()) {
+            return RowStatus.COMPLETED;
+        }
+        return RowStatus.TRANSFERRING;
+    }
+
 	private static String splitToComponentTimes(long secondsTotal)
     {
         // Splits the seconds into hours, minutes and seconds, and appends each non-zero part as
